The like and comment test for the home list misses two faults. It reads back only the like number after a reload, so a row that comes back with the wrong like icon still passes. It also waits for a comment count of 1 without checking that the count was 0 before sending. Both should fail the test, with every present check kept.

After the first reload the test compares only the text of like_text with "1". The icon is checked just before that reload, when the row may owe its state to the click alone. A row rebuilt from the server's data carries both a number and a liked state, and nothing here ties the second to the first. The last reload has the same gap: it reads likes 0 and comments 1 and leaves the icon out.

The comment step has a different fault. Its own remark says that a sent comment raises the count from 0 to 1, but the 0 is only claimed. The step then waits until comment_text reads "1", and such a wait is satisfied by whatever is on screen when it starts. Suppose the row already shows "1" before the real comment is sent. Under the present lines the wait ends on its first look, having shown nothing about the reply. With the count checked just before the send, the same row fails at once, expecting 0 and finding 1.

For the icon, take a reload that brings back the count "1" with on_like_img still drawn. Today "1" equals "1" and the test moves on. With the icon compared as well, like_img is expected and on_like_img is found, so the test stops there. A correct row, with like_img, "1" and no comments, passes both ways.

I want the three readings taken together at each of these points, so one small private helper takes the row, the expected icon, the like count and the comment count. Repeating three assertions at three points would also work, but leaving one reading out is exactly how the present gaps arise. A label on each comparison matters, because two of them compare short numbers and a bare "expected 0 but was 1" would not say which. The helper builds on likeIcon, which already reads the resource id from the drawable. I could instead strengthen the wait for the comment, but no condition on the final value can tell a new 1 from an old one; the starting value has to be pinned.

The check before sending sits after the empty comment has been refused, so it also catches a row whose count has already gone up by then. It cannot prove that no request went out, since a late reply could still be on its way; the comment count of 1 after the last reload is the better guard for that, and it stays. At that point the like has been taken back, so the expected row is on_like_img with 0 and 0. One thing still has to be checked by running it: that the row draws its icon from the reloaded liked state, which it probably does. If it does not, the failure is a real fault in the row and not in the test.

@@ -153,9 +153,10 @@
         // The icon is checked too, so the row's liked state is confirmed and not just its number.
         assertEquals(R.mipmap.like_img, likeIcon(shown(dynamics, 1)));
         // After the reload the row is rebuilt from fresh server data, so a 1 here proves the like
-        // was stored.
+        // was stored, and the icon proves it came back as this parent's own like. Nobody has
+        // commented yet.
         reloadHome(home, adapter);
-        assertEquals("1", text(shown(dynamics, 1), R.id.like_text));
+        assertReactions(shown(dynamics, 1), R.mipmap.like_img, "1", "0");
 
         // Clicking the count text, not the icon, also toggles the like, here back to 0 with the
         // outline icon.
@@ -172,16 +173,29 @@
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.dialog_comment_centent)).setText("收到，谢谢老师");
+        // The comment count must still be 0 right before sending. Otherwise the wait for a 1 below
+        // could be met by the old count, without any reply to this comment.
+        assertReactions(shown(dynamics, 1), R.mipmap.on_like_img, "0", "0");
         click(dialog.findViewById(R.id.dialog_comment_notarize));
         // A sent comment raises the row's comment count from 0 to 1 and closes the dialog.
         waitFor(() -> "1".equals(text(shown(dynamics, 1), R.id.comment_text)));
         assertFalse(dialog.isShowing());
 
-        // A second reload shows that both the unlike and the comment held on the server: likes 0,
-        // comments 1.
+        // A second reload shows that both the unlike and the comment held on the server: likes 0
+        // with the outline icon, comments 1.
         reloadHome(home, adapter);
-        assertEquals("0", text(shown(dynamics, 1), R.id.like_text));
-        assertEquals("1", text(shown(dynamics, 1), R.id.comment_text));
+        assertReactions(shown(dynamics, 1), R.mipmap.on_like_img, "0", "1");
+    }
+
+    /**
+     * Checks all that a dynamic row shows about likes and comments: the like count, the icon that
+     * tells whether this parent likes it, and the comment count. Each check has a label, so a
+     * failure says which of the three is wrong.
+     */
+    private static void assertReactions(View row, int icon, String likes, String comments) {
+        assertEquals("like count", likes, text(row, R.id.like_text));
+        assertEquals("like icon", icon, likeIcon(row));
+        assertEquals("comment count", comments, text(row, R.id.comment_text));
     }
 
     /**
